Setting up the click handlers for the select-all label, the import button and the cancel button repeats the same anonymous debouncing-listener block three times, differing only in which activity method it calls. Adding or renaming a handler means copying that boilerplate again. Each button should still reach the same activity method with the same debouncing, without the copy-paste.

Today the constructor builds three separate anonymous `DebouncingOnClickListener` subclasses. The first is set on `view` and calls `target.titleBarSelectAllLabelClick()`. The second is set on `importButton` and calls `target.btnImportClick()`. The third is set on `cancelButton` and calls `target.btnCancelClick()`. Apart from the receiver and the one method call, each block is the same eight lines. That accounts for most of the constructor's length and makes it easy to wire a button to the wrong method when copying.

I want one listener, created once, that decides what to do from the id of the view it receives. Every bound view was found with `finder.findRequiredView` under a specific `R.id`, so `clicked.getId()` tells them apart reliably. I define the listener just before its first use, after the select-all label has been looked up and cast, and pass the same instance to all three `setOnClickListener` calls. The debounce comment moves onto this shared listener, and it now also says that it dispatches by id. It still captures the final `target` parameter, as the anonymous classes did.

For the dispatch I use an if/else-if chain, not a switch. `R.id` values are probably not compile-time constants in every build setup, and a switch would need them to be. I also considered a helper that takes a `Runnable` per button. That would still leave three anonymous classes, so it removes little. The id-based dispatch keeps each button-to-method mapping to one line in a single place. An id that matches none of the three does nothing. Only these three views ever get this listener, so that branch is not reached in practice.

Behaviour should stay the same. A tap on the cancel button used to call `btnCancelClick()` through the third anonymous listener. Now `clicked.getId()` equals `R.id.btnCancel`, so the same method runs. A tap on the select-all label gives `R.id.titleBarSelectAllLabel` and calls `titleBarSelectAllLabelClick()`, as before. The debouncing probably keeps its current effect: in ButterKnife the enabled flag behind `DebouncingOnClickListener` is static, so three instances already shared one debounce window, and one shared instance is no different. `unbind` needs no change. It still clears each view's listener and nulls the fields, so the views stop holding the shared listener and, through it, the activity.

A test should click each of the three views on a bound activity and check that exactly the matching method runs once. It should also check that after `unbind` none of the views keeps a click listener. The `ImportVideoActivity_ViewBinder` call site still passes `target, finder, source` to the same constructor, so it is unaffected.

@@ -36,39 +36,34 @@
     View view = finder.findRequiredView(source, R.id.titleBarSelectAllLabel, "field 'titleBarSelectAllLabel' and method 'titleBarSelectAllLabelClick'");
     target.titleBarSelectAllLabel = finder.castView(view, R.id.titleBarSelectAllLabel, "field 'titleBarSelectAllLabel'", TextView.class);
     this.selectAllView = view;
-    // The debouncing listener drops clicks that arrive right after a handled one, so a double tap
-    // does not call the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener()
+    // One debouncing listener serves all three buttons and dispatches on the clicked view's id.
+    // It drops clicks that arrive right after a handled one, so a double tap does not call the
+    // handler twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View clicked)
       {
-        target.titleBarSelectAllLabelClick();
+        int id = clicked.getId();
+        if (id == R.id.titleBarSelectAllLabel) {
+          target.titleBarSelectAllLabelClick();
+        } else if (id == R.id.btnImport) {
+          target.btnImportClick();
+        } else if (id == R.id.btnCancel) {
+          target.btnCancelClick();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.titleBarProgressBar = finder.findRequiredViewAsType(source, R.id.titleBarProgressBar, "field 'titleBarProgressBar'", ProgressBar.class);
     target.noAssetTip = finder.findRequiredViewAsType(source, R.id.noAssetTip, "field 'noAssetTip'", TextView.class);
     View importButton = finder.findRequiredView(source, R.id.btnImport, "field 'btnImport' and method 'btnImportClick'");
     target.btnImport = finder.castView(importButton, R.id.btnImport, "field 'btnImport'", Button.class);
     this.importView = importButton;
-    importButton.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View clicked)
-      {
-        target.btnImportClick();
-      }
-    });
+    importButton.setOnClickListener(clickListener);
     View cancelButton = finder.findRequiredView(source, R.id.btnCancel, "method 'btnCancelClick'");
     this.cancelView = cancelButton;
-    cancelButton.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View clicked)
-      {
-        target.btnCancelClick();
-      }
-    });
+    cancelButton.setOnClickListener(clickListener);
   }
 
   @Override
